Pages of the song list pager that already exist do not follow later changes. When the song list changes and the adapter is notified, an existing page keeps the songs it was created with, and a page past the new end is not reported as gone. A control listener set after a page exists never reaches that page's rows. Existing pages should show the right songs after a notification without losing their scroll position, surplus pages should disappear, and a new listener should take effect everywhere at once. Pages whose songs are unchanged should be left alone, and getListView should keep working as it does.

Each page gets its content exactly once, in instantiateItem. That method builds a SongPagerListItemsAdapter from getItemAudioList(position), hands it the current controlListener and the page index, and sets it on the page's ListView. getItemAudioList fills a fresh ArrayList, so the row adapter holds a copy of its slice, not a window onto alAudioCls. The constructor, on the other hand, stores the caller's list itself. So the owner of that list can change it, and the pager adapter sees the change while the pages do not.

Notifying the adapter does not close that gap. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, which tells the ViewPager that each existing page is still fine as it stands. The listener has the same weakness by another route: setPagerItemControlListener only assigns the field, and the field is read when a page is created. The comments even spell out the resulting ordering rule. I would rather remove the rule than keep documenting it.

Take 25 songs and a page size of 10, with page 2 on screen. It holds songs 20 to 24, five rows. Two songs are appended and notifyDataSetChanged is called. With the present code page 2 still has five rows, and the two new songs stay missing until the page happens to be destroyed and created again. Afterwards, the page is found to hold five songs where its index now stands for seven, so it is refilled with 20 to 26. Pages 0 and 1 still hold the same objects and are not touched.

The shortest remedy is to return POSITION_NONE from getItemPosition for everything. The ViewPager then throws every page away and builds it again. That works, but it costs a full inflation per page, sends every list back to its top, and leaves anyone who fetched a ListView earlier holding a detached one. I prefer to refill the existing ListView in place and keep POSITION_NONE for pages that really no longer exist.

To do that I need to know which pages exist. The listViews map cannot tell me: its entries deliberately outlive destroyItem, and it is keyed by index. Trimming it in destroyItem would alter what getListView returns, and an existing test destroys page 1 and checks getListView for pages 1 and 2. So listViews keeps its meaning, and a second map, builtPages, is keyed by the page view. That view is the object the ViewPager passes to destroyItem and getItemPosition, so the lookup is direct. Each record holds the index, the ListView, the songs given out and the row adapter.

The refresh belongs in an override of notifyDataSetChanged, because that is the call a ViewPager adapter's owner already makes after changing the data. No new method has to be learned. The override refills the stale pages first and then calls super, so by the time the ViewPager reacts the surviving pages are already right. Refilling does not alter builtPages, so walking its values is safe. Entries only leave the map once super lets the ViewPager call destroyItem, after the loop is over.

Deciding whether a page is stale is a comparison of its recorded songs with the current range of alAudioCls, first by length and then element by element. I compare by identity instead of equals. I have not checked how AudioCls defines equality, and a song replaced by an equal object may still carry different details, so identity is the safer test. The other side of this is that a song object altered in place counts as unchanged and its row is not bound again. That is also what happens today, and I leave it so.

Shrinking needs separate care. Suppose the 25 songs become 19. There should then be two pages, since the page count has to round up. Page 1 held songs 10 to 19 and now stands for 10 to 18, so it is refilled with nine songs. Page 2 has index 2, which is not below the count, so the loop skips it and getItemPosition returns POSITION_NONE. The ViewPager then destroys it, where the present code never marks it as gone. For an empty list the count should be 0, and every recorded page goes the same way.

Setting a new row adapter on a ListView resets its scroll, so I read the first visible row and its offset beforehand and restore them with setSelectionFromTop. That method measures from inside the list padding, so the padding has to be subtracted from the child's top, or a padded list would creep down on each refresh. A page may also end up with fewer rows than the old first visible row, so I cap the row at the last one. A list that has not been laid out has no children, and then the offset is simply 0.

For the listener, the setter passes the new value to every recorded row adapter and calls invalidateViews on each ListView. The second step matters because the rows probably capture the listener while they are being bound, and invalidateViews makes the visible rows bind again. If the row adapter reads its field at click time instead, the rebinding is redundant but harmless. The activity passes itself as the listener, and if it does so before any page exists the loop has nothing to visit and the call behaves as it does now.

First creation and refresh should not drift apart, so both go through one helper that slices the songs, builds the row adapter, and sets listener, index and list adapter in the same order as today. instantiateItem records the page straight after filling it. A page that fails earlier, during inflation for instance, is never recorded, and getItemPosition falls back to the inherited answer for it.

One consequence needs stating: a refilled page gets a new row adapter, so any state the old one kept, such as a highlighted row, is lost on that page. That is a reason to refill only pages whose songs differ. Whether such state exists still has to be checked in SongPagerListItemsAdapter.

Tests should pin down the 25 to 27 case, with the same ListView instance on page 2 and seven songs in it, and check that page 0 keeps its very same row adapter. The 25 to 19 case should give POSITION_NONE for page 2 and not for page 1. A listener set after instantiateItem should receive actions from a row on that page, and a destroyed page should still be returned by getListView.

@@ -3,8 +3,10 @@
  * each page as a ListView inside a ViewPager. instantiateItem inflates the page layout and hands
  * that page's slice from getItemAudioList to a SongPagerListItemsAdapter, together with the page
  * index and the current PagerItemControlListener. Each page's ListView is recorded by page index
- * so getListView can return it later. The listener is copied into each page's adapter when the
- * page is created, so setPagerItemControlListener has to be called before pages are built.
+ * so getListView can return it later. Pages that already exist follow later changes: after the
+ * song list is changed, notifyDataSetChanged refills the pages whose songs differ and drops the
+ * ones past the new end, and setPagerItemControlListener reaches existing pages as well as new
+ * ones.
  */
 package com.brabelor.musiclib.helper;
 
@@ -36,6 +38,18 @@
      * ListView stays here until that page is created again and replaces it.
      */
     HashMap<Integer, ListView> listViews = new HashMap<Integer, ListView>();
+    /**
+     * Pages that exist right now, by the page view that instantiateItem returned. Unlike
+     * listViews, an entry goes away in destroyItem.
+     */
+    private HashMap<View, BuiltPage> builtPages = new HashMap<View, BuiltPage>();
+    
+    private static class BuiltPage {
+    	int position;
+    	ListView listView;
+    	ArrayList<AudioCls> songs;
+    	SongPagerListItemsAdapter itemsAdapter;
+    }
     
     public SongListPagerAdapter(SongListPagerAct activityINP, ArrayList<AudioCls> alAudioClsInp, SongListPagerEntity songListPagerEntityInp) {
     	this.alAudioCls = alAudioClsInp;
@@ -47,6 +61,7 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        builtPages.remove(object);
     }
 
     @Override
@@ -67,6 +82,59 @@
         return view == ((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+    	BuiltPage page = builtPages.get(object);
+    	// Only a page past the end of the list has to go. Others are refilled where they are.
+    	if(page != null && page.position >= getCount())
+    		return POSITION_NONE;
+    	return super.getItemPosition(object);
+    }
+
+    /**
+     * To be called after the song list has changed. Pages that still hold the right songs are
+     * left alone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+    	int iCount = getCount();
+    	for(BuiltPage page : builtPages.values()) {
+    		if(page.position < iCount && !hasCurrentSongs(page))
+    			refreshPage(page);
+    	}
+    	super.notifyDataSetChanged();
+    }
+
+    private boolean hasCurrentSongs(BuiltPage page) {
+    	int iGroupIndex = page.position * songListPagerEntity.single_list_size;
+    	int iGroupEnd = Math.min(iGroupIndex + songListPagerEntity.single_list_size, alAudioCls.size());
+    	if(iGroupEnd - iGroupIndex != page.songs.size())
+    		return false;
+    	// Compared by identity, so a song replaced by an equal one counts as a change.
+    	for(int i = iGroupIndex ; i < iGroupEnd; i++) {
+    		if(alAudioCls.get(i) != page.songs.get(i - iGroupIndex))
+    			return false;
+    	}
+    	return true;
+    }
+
+    private void refreshPage(BuiltPage page) {
+    	// setAdapter resets the scroll position, so it is read before and restored after.
+    	int iFirstRow = page.listView.getFirstVisiblePosition();
+    	View firstRow = page.listView.getChildAt(0);
+    	int iTop = firstRow == null ? 0 : firstRow.getTop() - page.listView.getListPaddingTop();
+    	fillPage(page);
+    	page.listView.setSelectionFromTop(Math.min(iFirstRow, page.listView.getCount() - 1), iTop);
+    }
+
+    private void fillPage(BuiltPage page) {
+    	page.songs = getItemAudioList(page.position);
+    	page.itemsAdapter = new SongPagerListItemsAdapter(activity, page.songs, songListPagerEntity);
+    	page.itemsAdapter.setPagerItemControlListener(controlListener);
+    	page.itemsAdapter.setPagerPosition(page.position);
+    	page.listView.setAdapter(page.itemsAdapter);
+    }
+
     public ArrayList<AudioCls> getItemAudioList(int iIndex) {
     	int iGroupIndex = iIndex * songListPagerEntity.single_list_size;
     	ArrayList<AudioCls> al = new ArrayList<AudioCls>();
@@ -103,12 +171,12 @@
 			}
 		});
         
-        SongPagerListItemsAdapter songPagerListItemsAdapter = new SongPagerListItemsAdapter(activity, getItemAudioList(position), songListPagerEntity);
-        // Hands the page adapter whatever listener is held at this moment. A listener set after
-        // this point does not reach pages that are already built.
-        songPagerListItemsAdapter.setPagerItemControlListener(controlListener);
-        songPagerListItemsAdapter.setPagerPosition(position);
-        listView.setAdapter(songPagerListItemsAdapter);
+        // Recorded so that later song list and listener changes can reach this page.
+        BuiltPage page = new BuiltPage();
+        page.position = position;
+        page.listView = listView;
+        fillPage(page);
+        builtPages.put(itemView, page);
         
         listViews.put(position, listView);
         
@@ -130,6 +198,11 @@
     public void setPagerItemControlListener(
 			PagerItemControlListener pagerItemControlListener)
 	{
+    	for(BuiltPage page : builtPages.values()) {
+    		page.itemsAdapter.setPagerItemControlListener(pagerItemControlListener);
+    		// Binds the visible rows again, in case they hold on to the previous listener.
+    		page.listView.invalidateViews();
+    	}
     	controlListener = pagerItemControlListener;	
 	}
 }
